The list of related documents can only show which entry is active by building a whole new adapter. Moving the highlight to another entry, or swapping the list for a different document, means throwing the adapter away and losing the list's scroll position. The owner also has no way to find out which row is active, so it cannot scroll to it.

The adapter should let its owner move the highlight, redrawing only the two affected rows. It should let the owner replace the list in place and ask for the active row's position. A tap that lands while the list is being refreshed must not crash.

Today the adapter takes its list and `activeId` in the constructor and never changes them again. At bind time each row compares `item.getDocItemRelateId()` with `activeId`. The matching row gets the `huongDanIndexActive` background and a side bar in the title color. Every other row gets `huongDanIndexDeActive` for both the root and the bar. The only way for an owner to move the highlight is to build a fresh adapter and attach it again. That rebinds every row and drops the recycler's scroll state. The fragment that hosts this list probably does exactly that, since it builds the adapter once from its `currentid`.

What I want is a small, stable surface on the adapter. It should be able to move the highlight to another id, report which id is active and at which position, and replace the list together with its active id. The constructor keeps its signature, so the existing `new HuongDanAdapter(mContext, menuClickHandler, l_Items, activeId)` call keeps compiling and behaves as it does now.

For moving the highlight, the obvious shortcut is to set the field and call `notifyDataSetChanged()`. That works, but it rebinds every row, text and padding included, for a change that only touches two rows' colors. A better way is to walk the list once and call `notifyItemChanged(i, payload)` only on rows whose id equals either the old or the new active id. Passing a payload lets me add the three-argument `onBindViewHolder` overload. When the payload is present it only reapplies the colors. The title, the effective-date text and the level padding stay as they are, and RecyclerView skips the default change animation flash for payload updates.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`, in line with how the existing two-argument override already takes `RecyclerView.ViewHolder`. Declaring it as `List<Object>` in a raw subclass would clash with the erased supertype method instead of overriding it. When the payload list is empty, the overload simply defers to the full bind. That covers the first bind and any plain `notifyItemChanged`.

To share the color logic between the full bind and the partial bind, I pull the active/inactive block out into its own private method. I also move the "hướng dẫn" title-color decision into a small helper. The duplicated `toLowerCase().contains("hướng dẫn")` check in both branches then collapses into one place.

I keep the order of calls the same as today. The active branch sets the root background first and only then reads the name. The inactive branch sets root and bar before reading the name. So a row with a null reference name fails at the same point it does now, and the outer try/catch in the full bind still swallows it. In the partial bind I wrap the call the same way, so a null name there prints a stack trace instead of crashing layout.

For replacing the data, an item-level diff would be nicer, but `DocItemRelate` probably has no equality I can rely on here, and the lists are short. So replacing the list takes the new list and the new active id together and calls `notifyDataSetChanged()` once. Taking both at once avoids two passes, and avoids a window where the new list is drawn with the old id. A null list still gives zero rows, because `getItemCount` already treats null as empty.

Replacing the list in place opens a gap that does not exist today. After `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener currently passes that straight into `l_Items.get(...)`. With a fixed list this window practically never occurred. With a replaceable list a tap during a refresh would throw from `get(-1)`, or from an index past the end of a shorter new list. So the listener reads the position once and returns quietly if it is `NO_POSITION`, if the list is null, or if the position is out of range. Otherwise it reports the item exactly as now.

For the active position, the method loops over the list and returns the index of the first item whose id equals `activeId`, or `RecyclerView.NO_POSITION` when none does. That lets the owner call `scrollToPosition` without repeating the search itself. The loops skip null entries instead of throwing. A null element would otherwise make `setActiveId` crash in the caller's code rather than inside the adapter's own caught bind.

A worked example helps. Take a list whose relate ids are 5, 7 and 9, built with `activeId` 7. Under the present lines, making 9 active needs a new adapter, and all three rows rebind. Under the new lines, `setActiveId(9)` finds index 1 (old active) and index 2 (new active). It calls `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`, and only those rows recolor. Row 1 goes to the inactive root and bar colors while keeping its title color. Row 2 gets the active root and a bar in its own title color. `getActivePosition()` then returns 2. Calling `setActiveId(9)` again returns early and notifies nothing. Calling `setActiveId(42)` notifies only index 2, the one losing the highlight, and `getActivePosition()` returns -1.

The comments need care. The file header says the active row is the one whose id was "given at construction", which is no longer the whole story, so I reword it. The field comment on `activeId` gets a note that it can now move. The comment explaining that both branches set root, bar and title colors moves with the extracted method, where it is still true. The lower-casing comment moves into the title-color helper.

Nothing a caller sees today changes. The constructor is the same, the click interface is the same, the colors and padding for a given list and id are the same, and `getItemCount` is untouched. The new methods are additions. The only behavioral difference on existing paths is that a tap arriving while the adapter has no valid position is ignored instead of throwing.

A test should pin down several things. Moving the active id notifies exactly the old and new active positions with the payload, and no-ops when the id is unchanged. A payload bind recolors without touching `tvTitle`'s text or `layoutContent`'s padding. `getActivePosition` returns the first match or `NO_POSITION`. Replacing the list resets both data and active id and notifies a full change. A click with `NO_POSITION` does not call the handler, and a normal click still passes the bound `DocItemRelate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related-document entries as RecyclerView rows, each with its reference name and
- * effective date. The row whose relate id equals the id given at construction gets the active
- * background and a colored side bar. Title color depends on whether the name contains "hướng dẫn",
+ * effective date. The row whose relate id equals the active id (given at construction and movable
+ * later with setActiveId or setItems) gets the active background and a colored side bar. Only the
+ * rows that gain or lose the highlight are redrawn when it moves. Title color depends on whether
+ * the name contains "hướng dẫn",
  * and left indent grows with the entry's level. Tapping a row passes its DocItemRelate to the
  * click handler given to the constructor.
  */
@@ -30,15 +32,75 @@
     private final OnHuongDanClickHandler mClickHandler;
     /**
      * Compared with each item's getDocItemRelateId() during binding, so at most the rows carrying
-     * this id are drawn as active.
+     * this id are drawn as active. It can be moved later without rebuilding the adapter.
      */
     private int activeId = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the text
+     * and padding of that row are left as they are.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public HuongDanAdapter(Context context, OnHuongDanClickHandler clickHandler, List<DocItemRelate> l_Items, int activeId) {
         mContext = context;
         this.l_Items = l_Items;
         this.mClickHandler = clickHandler;
         this.activeId = activeId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose relate id equals newActiveId. Only the rows that lose
+     * or gain the highlight are redrawn, and only their colors are updated.
+     */
+    public void setActiveId(int newActiveId) {
+        if (newActiveId == activeId) {
+            return;
+        }
+        int oldActiveId = activeId;
+        activeId = newActiveId;
+        if (l_Items == null) {
+            return;
+        }
+        for (int i = 0; i < l_Items.size(); i++) {
+            DocItemRelate item = l_Items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int id = item.getDocItemRelateId();
+            if (id == oldActiveId || id == newActiveId) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    public int getActiveId() {
+        return activeId;
+    }
+
+    /**
+     * Returns the position of the first row drawn as active, or RecyclerView.NO_POSITION when no
+     * row carries the active id, so the owner can scroll the list to it.
+     */
+    public int getActivePosition() {
+        if (l_Items != null) {
+            for (int i = 0; i < l_Items.size(); i++) {
+                DocItemRelate item = l_Items.get(i);
+                if (item != null && item.getDocItemRelateId() == activeId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the rows shown together with the active id and redraws the whole list once.
+     */
+    public void setItems(List<DocItemRelate> items, int newActiveId) {
+        this.l_Items = items;
+        this.activeId = newActiveId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,27 +121,7 @@
             mHolder.tvTitle.setText(item.getReferenceName());
             mHolder.tvStatus.setText("(Hiệu lực: " + item.getEffectDateRef() + ")");
 
-            // Both branches set the root, bar and title colors, so a recycled holder never carries
-            // over the previous row's highlight.
-            if (item.getDocItemRelateId() == activeId) {
-                mHolder.layoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanIndexActive));
-                // Lower-casing first lets a name with "Hướng dẫn" in any case match as well.
-                if (item.getReferenceName().toLowerCase().contains("hướng dẫn")) {
-                    mHolder.viewActive.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanColor));
-                    mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.huongDanColor));
-                } else {
-                    mHolder.viewActive.setBackgroundColor(mContext.getResources().getColor(R.color.boXungColor));
-                    mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.boXungColor));
-                }
-            } else {
-                mHolder.layoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanIndexDeActive));
-                mHolder.viewActive.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanIndexDeActive));
-                if (item.getReferenceName().toLowerCase().contains("hướng dẫn")) {
-                    mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.huongDanColor));
-                } else {
-                    mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.boXungColor));
-                }
-            }
+            applyActiveState(mHolder, item);
 
             // left padding grows with the item's level
             int px10 = (int) UIViewHelper.pxFromDp(mContext, 10);
@@ -91,6 +133,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a payload this is a full bind; with one only the highlight colors change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applyActiveState((HuongDanHolder) holder, l_Items.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyActiveState(HuongDanHolder mHolder, DocItemRelate item) {
+        // Both branches set the root, bar and title colors, so a recycled holder never carries
+        // over the previous row's highlight.
+        if (item.getDocItemRelateId() == activeId) {
+            mHolder.layoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanIndexActive));
+            int titleColor = titleColorFor(item);
+            mHolder.viewActive.setBackgroundColor(titleColor);
+            mHolder.tvTitle.setTextColor(titleColor);
+        } else {
+            mHolder.layoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanIndexDeActive));
+            mHolder.viewActive.setBackgroundColor(mContext.getResources().getColor(R.color.huongDanIndexDeActive));
+            mHolder.tvTitle.setTextColor(titleColorFor(item));
+        }
+    }
+
+    private int titleColorFor(DocItemRelate item) {
+        // Lower-casing first lets a name with "Hướng dẫn" in any case match as well.
+        if (item.getReferenceName().toLowerCase().contains("hướng dẫn")) {
+            return mContext.getResources().getColor(R.color.huongDanColor);
+        }
+        return mContext.getResources().getColor(R.color.boXungColor);
     }
 
     @Override
@@ -121,7 +200,13 @@
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickHandler.onHuongDanClick(l_Items.get(getAdapterPosition()));
+                    // Right after setItems the position is unknown until the next layout, so a
+                    // tap in that window is ignored rather than reading a wrong index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || l_Items == null || position >= l_Items.size()) {
+                        return;
+                    }
+                    mClickHandler.onHuongDanClick(l_Items.get(position));
                 }
             });
         }
